The device-group HTTP tests mostly cover the happy paths, and several refusals the program should make are never exercised. The message-routing test is named for refusing oversized bodies but sends none. Nothing checks that a refused create or PUT leaves stored members untouched. A missing child group, malformed cache-manager bodies and deleting a group that is still linked as a child are not tried either. Several comments also point at code by line number ("at 85", "at 100"), which goes stale whenever the file grows. The tests should pin these invalid-input cases down, and the comments should stop depending on line positions.

The class starts the launcher program once and sends every request through `send`. The tests build groups with `group`, read them back with `detail`, and compare sorted leaf values via `values`. On the normal paths that works well. On the refusal paths it is thin. The create test covers a duplicate name (409) and an unknown device id (404). The member test covers deleting an already removed id (404). The two operation tests cover an empty body and an empty node-id (both 400). Many other invalid inputs can reach the same resources, and nothing says how the program must answer them.

The clearest gap is `deviceMessagesAreRoutedAndOversizedBodiesRefused`. Its name promises a check on oversized bodies, but its body only sends a well-formed two-message request and a request with an empty node-id. A reader trusts the name and thinks the size limit is covered, when in fact no large body is ever sent. I want a case that posts a body far larger than any real device message and expects 413. I will build it from a 16 MiB run of `x` placed inside an otherwise valid message, so the only thing wrong with the request is its size. I leave the body out of the assertion message, because a failure would otherwise print megabytes of text.

The duplicate-name case needs sharpening. Today it only checks that posting `group("h-parent", List.of())` returns 409. The comment says the refusal holds "whatever members the new body carries". The risky outcome is a 409 that still overwrites the stored lists with the empty ones it was sent. So right after the 409 I read h-parent again with `detail` and require the same D1, D2 and h-child as before. With the current lines that read never happens. With the new lines, a handler that half-applied the body before refusing would fail on `List.of(D1, D2)`.

Child groups get the same treatment as device ids. An unknown id makes the whole create fail with 404, and the test proves h-x never appears. The create path resolves child names too, and a child that does not exist is the matching invalid input. I post `group("h-y", List.of(D1), "h-no-such-child")`, a body whose only device is known and whose only flaw is the child. I expect 404, and a following GET of h-y must also return 404. The name keeps the h- prefix, so it cannot clash with the m- groups of the other test.

In `changeMembersByPutAndDeletes` the PUT merges members, so a PUT carrying an unknown device id is the case that matters. If the handler added members one at a time, a bad id might be refused after the good parts of the body had already been merged. I send a PUT to m-a whose only device is the same unknown id the create test uses. I expect 404 and then require m-a's ids to still be D1 and D2. I reuse that literal on purpose. The create test already relies on it being unknown, so one value carries both assumptions.

The closing comment of that test says m-b "is deleted only after" it was unlinked from m-a. That only makes sense if deleting a group that is still linked as a child is refused, yet the test never tries it. I add the attempt while the link still exists. The exact refusal code is not something the surrounding lines fix, whether a conflict or another client error. So I assert only that the status lies in the 4xx range, then require a GET of m-b to return 200. That second check is the real contract: the group must survive.

Unlinking also gets a repeat check. The test already confirms that deleting D1 a second time returns 404. Deleting the child entry m-b a second time is the same case for the other list and is currently unchecked. After the first unlink I send the same DELETE again and expect 404. That keeps the two kinds of list entry symmetric in the test, just as the comment "deleted by key: device ids by id, child groups by child name" treats them.

For the cache-manager operation the test only checks an empty string. Two more invalid bodies seem natural. One is a truncated JSON document, `{"node-id":`, which the parser cannot read. The other is the well-formed `{}`, which omits the node-id the request must name. Both should return 400, the same as the empty body and the same as the message route's empty node-id. I keep the full path literal in each call, because the method already repeats it and introducing a local there would only add noise. The comment that now mentions only the empty body is widened to cover all three.

Several comments locate code by line number: "The create at 85", "the GET at 87", "the check at 100", "removed at 103", "104 unlinked it". Once cases are inserted above them, every one of these points at the wrong line, and they were fragile anyway. I rewrite them by relation instead, using "the create of h-x in createAndReadGroupsByTheNorthbound", "the GET that follows", "the check after it" and "removed above". The m-b comment now says the delete succeeds once m-b is no longer a child, which stays true wherever the line ends up.

I considered adding new helpers, such as one that asserts a 4xx and a GET in a single call. The new cases are few and each reads clearly inline. The file's style also keeps assertions visible in the test bodies and limits helpers to request building and reply parsing. So the only new names are locals: `kept`, `orphan`, `badPut`, `linked`, `malformed`, `noNode`, `bulk`, `oversized`.

State carries over between tests, so ordering inside each test matters. The linked-delete attempt has to come before the child entry is removed, and the second unlink after the first. The PUT with an unknown id has to come after the merging PUT, so that D1 and D2 are the expected survivors. None of the new cases creates a group that later tests depend on. h-y is never created, and m-b still ends up deleted at the close of its test as before.

No existing assertion is dropped or loosened. Statuses, paths, the `group` body shape and the error-path and audit checks stay as they are. Every new call goes through the same `send`, `detail` and `values` the file already uses, so nothing new is imported.

@@ -28,8 +28,8 @@
  */
 class DeviceGroupHttpTest {
     /**
-     * Device ids the program knows. The create at 85 shows that an id it does not know is answered
-     * with 404.
+     * Device ids the program knows. The create of h-x in createAndReadGroupsByTheNorthbound shows
+     * that an id it does not know is answered with 404.
      */
     private static final String D1 = "6d1c5a4e-0b7e-4c1a-9a55-1f3f6a0e0001";
 
@@ -123,14 +123,23 @@
         // carries.
         HttpResponse<String> again = send("POST", GROUPS, group("h-parent", List.of()));
         assertEquals(409, again.statusCode(), again.body());
+        // The refused post must not have replaced the stored members with its empty lists.
+        JsonNode kept = detail("h-parent");
+        assertEquals(List.of(D1, D2), values(kept.get("device-ids"), "device-id"));
+        assertEquals(List.of("h-child"), values(kept.get("device-child-group-names"), "device-child-group-name"));
         // The id is not a known device, so the whole create is refused with 404 and h-x never
-        // exists; the GET at 87 confirms this.
+        // exists; the GET that follows confirms this.
         HttpResponse<String> unknown = send("POST", GROUPS, group("h-x", List.of("6d1c5a4e-0000-0000-0000-000000000099")));
         assertEquals(404, unknown.statusCode(), unknown.body());
         HttpResponse<String> missing = send("GET", GROUPS + "/device-group/h-x", null);
         assertEquals(404, missing.statusCode());
         // The error body names the missing resource by its path below the container.
         assertTrue(missing.body().contains("\"error-path\":\"/device-group/h-x\""), missing.body());
+        // A child group that does not exist is refused the same way: 404, and h-y is not created
+        // even though its only device id is known.
+        HttpResponse<String> orphan = send("POST", GROUPS, group("h-y", List.of(D1), "h-no-such-child"));
+        assertEquals(404, orphan.statusCode(), orphan.body());
+        assertEquals(404, send("GET", GROUPS + "/device-group/h-y", null).statusCode());
         // the operation logs reach the audit-log service
         assertTrue(send("GET", "/rest/plat/audit/v1/logs", null).body().contains("Create DeviceGroup.(GroupName=h-parent)"));
     }
@@ -139,22 +148,35 @@
     void changeMembersByPutAndDeletes() throws Exception {
         assertEquals(204, send("POST", GROUPS, group("m-a", List.of(D1))).statusCode());
         assertEquals(204, send("POST", GROUPS, group("m-b", List.of())).statusCode());
-        // The PUT names only D2 and m-b, yet the check at 100 expects D1 and D2, so a PUT adds to
+        // The PUT names only D2 and m-b, yet the check after it expects D1 and D2, so a PUT adds to
         // the existing members instead of replacing them.
         HttpResponse<String> put = send("PUT", GROUPS + "/device-group/m-a", group("m-a", List.of(D2), "m-b"));
         assertEquals(204, put.statusCode(), put.body());
         assertEquals(List.of(D1, D2), values(detail("m-a").get("device-ids"), "device-id"));
         assertEquals(List.of("m-b"), values(detail("m-a").get("device-child-group-names"), "device-child-group-name"));
 
+        // A PUT naming a device the program does not know is refused with 404 as a whole, and the
+        // members of m-a stay as they were.
+        HttpResponse<String> badPut = send("PUT", GROUPS + "/device-group/m-a",
+            group("m-a", List.of("6d1c5a4e-0000-0000-0000-000000000099")));
+        assertEquals(404, badPut.statusCode(), badPut.body());
+        assertEquals(List.of(D1, D2), values(detail("m-a").get("device-ids"), "device-id"));
+
+        // While m-a still lists m-b as a child, deleting m-b is refused and m-b stays readable.
+        HttpResponse<String> linked = send("DELETE", GROUPS + "/device-group/m-b", null);
+        assertTrue(linked.statusCode() >= 400 && linked.statusCode() < 500, linked.body());
+        assertEquals(200, send("GET", GROUPS + "/device-group/m-b", null).statusCode());
+
         // Single list entries are deleted by key: device ids by id, child groups by child name.
         assertEquals(204, send("DELETE", GROUPS + "/device-group/m-a/device-ids/" + D1, null).statusCode());
         assertEquals(204, send("DELETE", GROUPS + "/device-group/m-a/device-child-group-names/m-b", null).statusCode());
         assertEquals(List.of(D2), values(detail("m-a").get("device-ids"), "device-id"));
         assertEquals(List.of(), values(detail("m-a").get("device-child-group-names"), "device-child-group-name"));
-        // D1 was removed at 103, so deleting it again is answered with 404.
+        // D1 and the link to m-b were removed above, so deleting either again is answered with 404.
         assertEquals(404, send("DELETE", GROUPS + "/device-group/m-a/device-ids/" + D1, null).statusCode());
-
-        // m-b is deleted only after 104 unlinked it from m-a.
+        assertEquals(404, send("DELETE", GROUPS + "/device-group/m-a/device-child-group-names/m-b", null).statusCode());
+
+        // Now that m-b is no longer a child of m-a, deleting it succeeds.
         assertEquals(204, send("DELETE", GROUPS + "/device-group/m-b", null).statusCode());
         assertEquals(404, send("GET", GROUPS + "/device-group/m-b", null).statusCode());
     }
@@ -162,12 +184,18 @@
     @Test
     void clearDeviceCacheAnswersTheDelegatesOutput() throws Exception {
         // The request names a node-id. The answer is the delegate's output, whose result leaf must
-        // read "success". An empty body is refused with 400.
+        // read "success". An empty body, a body that is not JSON and a body without a node-id are
+        // all refused with 400.
         HttpResponse<String> response = send("POST", "/huawei-ac-iapi-device-cache-manager/clear-device-cache",
             "{\"node-id\":\"" + D1 + "\"}");
         assertEquals(200, response.statusCode(), response.body());
         assertEquals("success", MAPPER.readTree(response.body()).get("result").asText());
         assertEquals(400, send("POST", "/huawei-ac-iapi-device-cache-manager/clear-device-cache", "").statusCode());
+        HttpResponse<String> malformed = send("POST", "/huawei-ac-iapi-device-cache-manager/clear-device-cache",
+            "{\"node-id\":");
+        assertEquals(400, malformed.statusCode(), malformed.body());
+        HttpResponse<String> noNode = send("POST", "/huawei-ac-iapi-device-cache-manager/clear-device-cache", "{}");
+        assertEquals(400, noNode.statusCode(), noNode.body());
     }
 
     @Test
@@ -182,5 +210,11 @@
         // An empty node-id is refused with 400, even though the message list is empty as well.
         HttpResponse<String> refused = send("POST", path, "{\"node-id\":\"\",\"msg-type\":\"DeviceNode\",\"msg\":[]}");
         assertEquals(400, refused.statusCode(), refused.body());
+        // A body far beyond any device message is refused with 413, even though it is otherwise a
+        // valid request. The body is left out of the failure message because of its size.
+        String bulk = "x".repeat(16 * 1024 * 1024);
+        HttpResponse<String> oversized = send("POST", path, "{\"node-id\":\"" + D2 + "\",\"msg-type\":\"DeviceNode\","
+            + "\"msg\":[{\"msg-name\":\"alarm\",\"msg-content\":\"" + bulk + "\"}]}");
+        assertEquals(413, oversized.statusCode());
     }
 }
